When a captured list item call is replayed, its default mask does not reach `listItem` as the caller supplied it. It first goes through the same `ChangedFlags.update` step as the changed word, although the mask records which arguments were left out and carries no change state. A replay can therefore treat different arguments as omitted than the first call did. A replayed call should hand over exactly the default mask that was captured, as `ContentWrapper` already does with its own. Handling of the changed word must stay as it is, and the comments should describe the two values correctly.

`invoke` replays a captured `listItem` call with two trailing integers. The first is `$$changed`, which gets bit 0 set and then goes through `ChangedFlags.update`. The second is `$$default`, which goes through the same `update` and is passed on as `changedMask2Value`. The constructor stores the mask untouched, so this second call to `update` is the only point where it can stop matching what the caller supplied.

The cause is that two integers with different meanings get the same treatment. A changed word describes, per argument, what is known about its change since the last run, and recomputing it before a replay makes sense. A default mask only says which arguments the caller left out, and that does not alter between the first run and a replay. The existing comment even notes that `ContentWrapper` passes its default mask on as stored, so the two classes disagree about the same kind of value, and this one has no reason to differ.

Some concrete values help. With `$$changed` at 6 and `$$default` at 2, the present lines send `update(7)` and `update(2)` to `listItem`. Afterwards the first is still `update(7)`, and the second is plainly 2. If masks here use one bit per argument in order, which is probable, 2 means only `$titleContent` was omitted. Should `update` turn that 2 into, say, 3, then `$modifier` would count as omitted as well, and a modifier the caller really passed could be replaced by the default. I have not established what `update` returns for 2, so that 3 is an illustration. For a mask of 0, the new result is 0 whatever `update` does.

The one thing that gives me pause is the local name `changedMask2Value`, which reads as though the integer were a second changed word. Against that, the field is `$$default`, the constructor parameter is `defaults`, and the comment above the call says default mask. I go with those three, but the last parameter of `listItem` still has to be checked before this goes in. If it turned out to be change state, the names would be what needs correcting, and the `update` call should stay.

I could instead undo the effect after `update`, or teach `update` to recognise masks, but a bare integer does not say which kind it is, and other callers probably rely on `update` as it stands. Converting in the constructor would only move the mistake and would make the public field differ from what was passed in. Handing `this.$$default` straight to `listItem` is the smallest correct step, and the local variable then has no purpose. Since the long call has to change anyway, I wrap it so that the composer, the updated flags and the raw mask sit together on the last line, where the difference between them is easy to see.

The comments need to follow. The header says both flag words are recomputed, which would become false, and the remark about differing from `ContentWrapper` would too. The `$$default` field has no description at all, so I give it one that says it is not a changed word, and I describe on `invoke` what a replay alters and what it leaves alone. The argument order, the `Unit.a` result, the cast to `Composer` and the cast and dereference of the `Integer` all stay as they are.

A test should build an invoker with a nonzero mask, invoke it, and assert that `listItem` receives that same integer. Useful masks are 0, 1, 2, 3 and one with a high bit such as 16384, since adjacent low bits are where a flag recalculation would most likely show. It should also pin that a stored changed word of 6 still arrives as `ChangedFlags.update(7)`, and that invoking twice gives the same two integers both times, because nothing in `invoke` writes back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ListItemLayout.listItem call and replays it when invoked with a
  * Composer and an Integer. The constructor stores the seventeen values unchanged. invoke is the
- * only method that reads them: it recomputes the two flag words through ChangedFlags.update, then
- * forwards everything to listItem in the order the constructor received it.
+ * only method that reads them: it recomputes the changed word through ChangedFlags.update, leaves
+ * the default mask exactly as it was stored, then forwards everything to listItem in the order the
+ * constructor received it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * ChangedFlags.update.
      */
     public final int $$changed;
+    /**
+     * Default mask from the caller, recording which arguments were left out of the captured call.
+     * It holds no change state, so invoke passes it on as stored and never through
+     * ChangedFlags.update.
+     */
     public final int $$default;
     public final ContentColors $colorScheme;
     public final ElevationSpec $elevation;
@@ -49,6 +55,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured call. Only the changed word is recomputed on the way; the default mask
+     * and all other captured values reach listItem exactly as the constructor received them.
+     *
+     * @param obj the Composer to replay into
+     * @param obj2 an Integer, required but not otherwise used
+     * @return always Unit.a
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast and dereferenced, and its value is otherwise ignored:
@@ -57,10 +71,14 @@
         ((Integer) obj2).getClass();
         // OR-ing 1 sets bit 0 on every replay, so a stored value of 6 reaches update as 7.
         int updatedChangedFlags = ChangedFlags.update(this.$$changed | 1);
-        // The default mask is also routed through update, unlike ContentWrapper, which passes its
-        // default mask on as stored.
-        int changedMask2Value = ChangedFlags.update(this.$$default);
-        ListItemLayout.listItem(this.$modifier, this.$titleContent, this.$rowContent, this.$trailingContent, this.$supportingContent, this.$overlineContent, this.$containerColor, this.$contentColor, this.$enabled, this.$interactionSource, this.$colorScheme, this.$shape, this.$elevation, this.$border, this.$textStyle, composer, updatedChangedFlags, changedMask2Value);
+        // The default mask is passed on as stored, as ContentWrapper does with its own: update is
+        // meant for changed words and could alter which arguments count as left out.
+        ListItemLayout.listItem(
+                this.$modifier, this.$titleContent, this.$rowContent, this.$trailingContent,
+                this.$supportingContent, this.$overlineContent, this.$containerColor,
+                this.$contentColor, this.$enabled, this.$interactionSource, this.$colorScheme,
+                this.$shape, this.$elevation, this.$border, this.$textStyle,
+                composer, updatedChangedFlags, this.$$default);
         return Unit.a;
     }
 }
